A damage source counts as demonic path only when its origin spell is known and belongs to that path, so demonic damage with no origin spell cannot be classified. Let code declare a source demonic directly, also making it a mod spell, and keep that declaration when classification is copied.

Today isDemonicPath answers from a single fact: originatingSpell must return a spell, and that spell must have DEMONIC_PATH. A hit dealt by a demonic effect that has no Spell to name has no way to say what it is. The blood and soul paths already have their own marker maps, as the BLOOD_PATH_SOURCES and SOUL_PATH_SOURCES lines in copyClassification show, so the demonic path is the odd one out. The armour set code asks isDemonicPath next to isBloodPath, so a hit that cannot declare itself probably loses that treatment.

I want an explicit mark with the same shape as the rest of the class: a weak synchronized map, a markDemonicPath method that returns the same source so it chains, and a query that reads the map first and then falls back to the origin spell. The alternative is to pass some demonic spell to markOrigin, but that claims an origin that is not true, and anything else derived from the origin spell would follow the false claim. The new method also calls markSpell, because a demonic path hit is a technique and should count as a mod spell.

The copy step has to learn about the new map as well. TongxinKnotHandler copies classification onto a replacement source, and without the extra copyMarker call a declared hit would stop being demonic there, while one with a known origin would stay demonic through ORIGIN_SPELLS. A null source still gives false from the query, and the mark method hands null back untouched.

Take a source with no originating spell: isDemonicPath gives false now, and there is nothing a caller can do about it short of marking an origin that is not true. After markDemonicPath it gives true, and so does a second source that receives its classification. A source whose origin spell has DEMONIC_PATH gives true both before and after, and an unmarked source without an origin stays false. A test should pin those cases, plus isModSpell being true after the mark.

@@ -52,6 +52,7 @@
         copyMarker(IMMORTAL_TIER_SOURCES, from, to);
         copyMarker(SOUL_PATH_SOURCES, from, to);
         copyMarker(BLOOD_PATH_SOURCES, from, to);
+        copyMarker(DEMONIC_PATH_SOURCES, from, to);
         copyMarker(TOXIN_SOURCES, from, to);
         copyMarker(DIVINE_SOUL_SOURCES, from, to);
         copyMarker(SOUL_TREASURE_SOURCES, from, to);
@@ -317,12 +318,24 @@
         return source != null && TOXIN_SOURCES.containsKey(source);
     }
 
-    /** 来源招式是否属于魔道。 */
+    private static final Map<DamageSource, Boolean> DEMONIC_PATH_SOURCES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** 给没有来源招式可查的魔道伤害打魔道标记。 */
+    public static DamageSource markDemonicPath(@Nullable DamageSource source) {
+        if (source != null) {
+            markSpell(source);
+            DEMONIC_PATH_SOURCES.put(source, Boolean.TRUE);
+        }
+        return source;
+    }
+
+    /** 魔道来源：显式标记，或来源招式属于魔道。 */
     public static boolean isDemonicPath(@Nullable DamageSource source) {
-        // The demonic path has no explicit marker; it comes only from the origin spell, whether
-        // marked on the source or carried by the entity.
-        return source != null && originatingSpell(source) != null
-                && originatingSpell(source).hasPath(com.teldavo.cultivation.cultivation.spell.SpellPath.DEMONIC_PATH);
+        // Without an explicit mark, the path comes from the origin spell, whether marked on the
+        // source or carried by the entity.
+        return source != null && (DEMONIC_PATH_SOURCES.containsKey(source)
+                || originatingSpell(source) != null && originatingSpell(source).hasPath(
+                        com.teldavo.cultivation.cultivation.spell.SpellPath.DEMONIC_PATH));
     }
 
     public static DamageSource markDivineSoul(@Nullable DamageSource source) {
